The recycle bin only ever shrinks by age. A copy stays until it is 30 days old, however much space the recycled files take, so a user who deletes a large batch of videos can fill the device's storage for a month. The bin needs a size limit: the app should be able to ask how many bytes the recycled copies take together, and which copies fall outside a given byte budget, with the most recently recycled ones kept. Purging such a set should also happen all at once, never half done.

Today the table has exactly one way out for a row: listExpired selects copies whose created_at is older than the current time minus 30 * DateUtils.DAY_IN_MILLIS, and the repository then passes their ids to removeByIds. insertCopy already stores each media's fileSize in the size column, but nothing ever reads that column back for housekeeping. Retention depends on time alone, and disk use has no bound within the 30-day window.

I want two read operations on the DAO, and the repository can build a quota purge from them. The first is a total of the size column across all copies, so settings or a status line can show how large the bin is. The second returns the copies that must go to bring the bin under a caller-supplied byte budget. It returns them as LocalMedia, mapped through mediaMapper and ordered generated_at DESC, just as listExpired does. That way the repository can delete the files and then hand the ids to removeByIds along the same path it already uses for expired media.

For the total I use a raw SELECT SUM(size) over tableName. SQLite returns NULL for SUM over no rows, so I check isNull(0) and report 0 in that case. I close the cursor in a finally block because nothing else takes ownership of it.

The overflow choice needs a clear rule. I walk the copies by created_at DESC, which is recycling time since insertCopy stamps it with System.currentTimeMillis(), and I use local_id DESC to break ties between copies recycled in the same millisecond. I keep a running sum, and the first copy that pushes it past maxBytes is marked overflowing, along with every older copy after it. I considered a greedy fill that skips one large copy and keeps smaller older ones. It would use the budget more fully, but a small old copy would then outlive a large recent one, which breaks the "recently deleted is still recoverable" promise the bin makes. The prefix rule is simple to explain: the newest copies that fit are kept, and the rest go. The comparison is strict, keptBytes > maxBytes, so a bin that lands exactly on the budget keeps everything.

Here is an example with a budget of 100 and copies of 40, 50, 30 and 10 bytes, newest first. The running sums are 40, 90 and then 120. The third copy crosses the limit, so the third and fourth are returned, even though the 10-byte copy alone would fit. Today no call gives this answer at all. listExpired returns nothing for these rows as long as they are younger than 30 days. A second example: a budget of 200 over the same rows never exceeds 130, so the new query returns an empty list and the total reports 130.

In the first pass I read only local_id and size with a dedicated projection, because I don't want to map full LocalMedia objects for rows that stay. I then fetch the overflowing rows with a local_id IN (...) selection built from the collected longs. Concatenating numbers is safe here and matches how listExpired builds its created_at selection. When nothing overflows I return an empty ArrayList rather than running a second query with an empty IN list, which SQLite would only answer with no rows. The result is mutable like a mapped list is, so a caller that prunes it keeps working. This needs java.util.ArrayList imported.

A purge by size can hand removeByIds many ids at once. Right now each id is its own delete, each in its own implicit transaction. That is slow for a long list, and an exception midway leaves some rows gone and others present. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The expired-media path benefits the same way, and callers see no difference apart from all-or-nothing behaviour. Android nests transactions, so a caller that already holds one is unaffected.

Edge cases: with maxBytes of 0, any copy with a positive size overflows, and leading zero-size copies survive because 0 is not greater than 0. A negative budget evicts everything. A row whose size is NULL reads as 0 through getLong and counts as free. An empty table gives a total of 0 and an empty overflow list. The header comment has to mention the new size-based selection so that it no longer implies age is the only criterion.

A test should insert copies with known sizes and controlled created_at values. It should then check the total, check that the overflow set is exactly the older suffix past the budget (including the tie-break on equal created_at and the exact-budget case), and check that removeByIds, when handed a list of ids, deletes all of them.

@@ -2,7 +2,9 @@
  * Manages recycler_media, a table that holds copies of LocalMedia rows. insertCopy writes a copy
  * that points at the recycled file and stamps created_at with the current time. listExpired later
  * selects copies whose created_at is more than 30 days old, and removeByIds deletes rows by
- * local_id. Rows are mapped back through mediaMapper, newest generated_at first.
+ * local_id. Rows are mapped back through mediaMapper, newest generated_at first. Besides age, the
+ * bin can be bounded by size: totalSize sums the size column over all copies, and listOverflow
+ * returns the copies that fall outside a byte budget, keeping the most recently recycled ones.
  */
 package lorriren.model.db;
 
@@ -17,6 +19,7 @@
 import lorriren.model.util.CursorMapper;
 import lorriren.model.util.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,9 +40,29 @@
     }
 
     public void removeByIds(SQLiteDatabase db, Collection<Long> ids) {
-        for (Long localId : ids) {
-            final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
-            db.delete(tableName, query.getSelection(), query.getSelectionArgs());
+        // One transaction for the whole batch, so a purge either removes every id or none of them.
+        db.beginTransaction();
+        try {
+            for (Long localId : ids) {
+                final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
+                db.delete(tableName, query.getSelection(), query.getSelectionArgs());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public long totalSize(SQLiteDatabase db) {
+        // SUM over an empty table yields NULL, which is reported as 0.
+        final Cursor cursor = db.rawQuery("SELECT SUM(size) FROM " + tableName, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -82,4 +105,41 @@
         return mediaMapper.mapAll(cursor);
     }
 
+    public List<LocalMedia> listOverflow(SQLiteDatabase db, long maxBytes) {
+        // Walk the copies from the most recently recycled to the oldest, keeping them while the
+        // running total of size stays within maxBytes; the first copy that crosses the limit and
+        // every older one after it are returned, newest generated_at first.
+        final List<Long> overflowIds = new ArrayList<Long>();
+        final Cursor sizeCursor = db.query(tableName, new String[]{"local_id", "size"}, null, null, null, null,
+                "created_at DESC, local_id DESC");
+        try {
+            long keptBytes = 0L;
+            boolean overflowing = false;
+            while (sizeCursor.moveToNext()) {
+                if (!overflowing) {
+                    keptBytes += sizeCursor.getLong(1);
+                    overflowing = keptBytes > maxBytes;
+                }
+                if (overflowing) {
+                    overflowIds.add(sizeCursor.getLong(0));
+                }
+            }
+        } finally {
+            sizeCursor.close();
+        }
+        if (overflowIds.isEmpty()) {
+            return new ArrayList<LocalMedia>();
+        }
+        final StringBuilder selection = new StringBuilder("local_id IN (");
+        for (int i = 0; i < overflowIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(overflowIds.get(i));
+        }
+        selection.append(')');
+        final Cursor cursor = db.query(tableName, mediaMapper.getColumns(), selection.toString(), null, null, null, "generated_at DESC");
+        return mediaMapper.mapAll(cursor);
+    }
+
 }
